The per-ad setters for the tracker URL lists and the beacon silently drop their value when the slot has no current ad. That happens when the ad list was never built or when adIndex points past its end. The caller gets no sign that nothing was stored. The same gap affects the getters: a null, a 0 or the display format can be a real value or a fallback, and there is no way to tell which.

Callers should be able to learn whether a write took effect. They should also be able to ask, before reading, whether a current ad exists and how many ads the slot holds.

Today every per-ad accessor in this class opens with the same guard: ads must be non-null and its size must be greater than adIndex. When the guard fails, the getters fall back to null, 0, AdFormat.DISPLAY or MraidCallbacks.empty(). The setters simply do nothing. The comment above setTrackerBiddingNotifyUrl2 already names the weakness: the tracker setters drop the list when there is no current ad, "so callers get no sign the value was not stored." setBeacon2 behaves the same way. All five setters return void, so there is nowhere to put that sign.

The read side has a matching problem. getMediationMovie2 returns 0 both when the ad really says 0 and when there is no ad. getAdFormat returns AdFormat.DISPLAY both for a display ad and for no ad at all. A caller that wants to know which case it is in has to copy the guard itself, reaching into the public ads and adIndex fields. Nothing in the class names that condition or counts the ads.

I want two things. First, each per-ad setter reports whether it stored its value. Second, the class exposes the guard condition itself, plus the size of the ad list, so a caller can check before reading or writing. I will add a public hasCurrentAd() that returns exactly the condition the accessors already use, and a public getAdCount() that returns the list size, or 0 while ads is still null. The five setters will return boolean: true when the value reached the current ad object, false when it was dropped.

Changing the setters from void to boolean is the least disruptive way to give the write side a result. A caller that invokes setTrackerImp2(list) as a plain statement still compiles and behaves exactly as before, because the return value is just ignored. The class is final, so no subclass overrides a void signature. ADGNativeAdListener keeps an AdSlotResponse as its callback and probably uses these setters or getters. Any such statement call keeps working unchanged.

I considered having the setters throw, for example IllegalStateException, when there is no current ad. That would turn today's silent no-op into a crash for every caller that currently relies on the drop being harmless. I also considered a separate "last write succeeded" flag on the object. That would add more shared mutable state next to done and adIndex, and callers would have to remember to read it right after each call. A return value carries the answer at the exact point it matters.

For hasCurrentAd I copy the existing condition exactly, `this.ads != null && this.ads.size() > this.adIndex`, rather than tightening it. A negative adIndex would pass that test and then make ads.get throw. Guarding against that only in the new method would let hasCurrentAd disagree with the getters, which keep their own inline checks. The whole value of the method is that it predicts what the accessors do, so it must match them exactly. The setters will call hasCurrentAd() directly, so for them the prediction holds by construction.

getAdCount returns 0 when ads is null and ads.size() otherwise. Right after the constructor, initAds has always put exactly one ADGResponseAdObject into the list, so the count is 1 for every slot built from a response. The method still matters as a public statement of that fact. It also lets callers reason about advanceIndex without touching the field: with a count of 1 and adIndex 0, advanceIndex marks the slot done and returns FALSE.

A concrete example: take a slot built from a normal response. ads has one entry and adIndex is 0. Today setBeacon2("b") stores "b" and returns nothing. Afterwards it stores "b" and returns true, hasCurrentAd() is true, and getAdCount() is 1. Now set adIndex to 1 on the same slot, which the comment on adIndex describes as the case where "index 1 gets the fallback value." Today setTrackerImp2(list) does nothing and says nothing, and getTrackerImp2() returns null. Afterwards setTrackerImp2(list) still stores nothing, but it returns false. getTrackerImp2() still returns null, and hasCurrentAd() is false, so the caller can tell that this null is a fallback.

The getters keep their signatures and their fallback values. I am not changing them to return Optional or to throw. getAdFormat still returns AdFormat.DISPLAY and getNativeAd2 still returns MraidCallbacks.empty() when there is no current ad. The new hasCurrentAd() is the way to tell those defaults apart from real values. getTrackerViewableImp2 keeps logging its list, including the "null" case.

Several comments become false and need mending. The class header says that otherwise "setters do nothing"; it should now say they store nothing and return false, and point to hasCurrentAd() as the way to tell a real value from a fallback. The comment inside setTrackerBiddingNotifyUrl2 claims callers get no sign the value was not stored, and that stops being true. I will rewrite it to describe the false return. The field comment on ads mentions the guards treating an index past the end like a null list. I will extend it to say that getAdCount reports 0 while the list is null, so the two descriptions stay together.

The bodies of the setters otherwise stay the same. Each one casts the current entry to ADGResponseAdObject and calls the matching setter on it: setTrackerBiddingNotifyUrl, setTrackerImp, setTrackerViewableImp, setTrackerViewableMeasured or setBeacon. The argument passes through unchanged. The raw ArrayList parameter types stay as they are, in keeping with the rest of the class. The true return comes after the delegated call, so an exception thrown inside the ad object still propagates exactly as it does today.

Nothing about parsing changes. The constructor still reads locationId first and clamps rotation through setTimeout. It still reads ids and location_params with the same catch blocks and calls initAds last. initAds still builds the single-entry list and calls markDone. The server response format and the id fields are untouched.

A test should pin down several things. For a slot constructed from a minimal JSONObject, getAdCount() is 1 and hasCurrentAd() is true. setBeacon2 and each of the four tracker setters return true, and the matching getter then returns the stored value. After setting adIndex to 1, hasCurrentAd() is false, every setter returns false, and the getters return their existing fallbacks (null for the lists and beacon). Setting ads to null should give getAdCount() of 0, hasCurrentAd() false, and false from the setters. Finally, the test should confirm that hasCurrentAd() agrees with whether getAd2() returns the ad's own value, so the helper and the getters' guards cannot drift apart.

@@ -4,8 +4,9 @@
  * ad at adIndex. The constructor must set locationId before initAds runs, because each ad object
  * is built with it. Every per-ad getter and setter first checks that ads is non-null and longer
  * than adIndex; otherwise getters fall back to null, 0, AdFormat.DISPLAY or
- * MraidCallbacks.empty(), and setters do nothing. The done flag and adIndex are shared state that
- * advanceIndex reads and moves.
+ * MraidCallbacks.empty(), and setters store nothing and return false. Callers can ask
+ * hasCurrentAd() up front to tell a real value from a fallback. The done flag and adIndex are
+ * shared state that advanceIndex reads and moves.
  */
 package com.socdm.adgeneration;
 
@@ -30,7 +31,7 @@
     public Boolean done = Boolean.FALSE;
     /**
      * Null until initAds runs; the guards in the accessors also treat an index past the end like a
-     * null list.
+     * null list. getAdCount reports 0 while it is null.
      */
     public ArrayList<ADGResponseAdObject> ads = null;
     /**
@@ -80,30 +81,38 @@
         this.socId = socId;
     }
 
-    public void setTrackerBiddingNotifyUrl2(ArrayList trackerBiddingNotifyUrl) {
-        // Tracker setters silently drop the list when there is no current ad, so callers get no
-        // sign the value was not stored.
-        if (this.ads != null && this.ads.size() > this.adIndex) {
+    public boolean setTrackerBiddingNotifyUrl2(ArrayList trackerBiddingNotifyUrl) {
+        // Tracker setters drop the list when there is no current ad; the false return tells the
+        // caller the value was not stored.
+        if (hasCurrentAd()) {
             ((ADGResponseAdObject) this.ads.get(this.adIndex)).setTrackerBiddingNotifyUrl(trackerBiddingNotifyUrl);
-        }
-    }
-
-    public void setTrackerImp2(ArrayList trackerImp) {
-        if (this.ads != null && this.ads.size() > this.adIndex) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setTrackerImp2(ArrayList trackerImp) {
+        if (hasCurrentAd()) {
             ((ADGResponseAdObject) this.ads.get(this.adIndex)).setTrackerImp(trackerImp);
-        }
-    }
-
-    public void setTrackerViewableImp2(ArrayList trackerViewableImp) {
-        if (this.ads != null && this.ads.size() > this.adIndex) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setTrackerViewableImp2(ArrayList trackerViewableImp) {
+        if (hasCurrentAd()) {
             ((ADGResponseAdObject) this.ads.get(this.adIndex)).setTrackerViewableImp(trackerViewableImp);
-        }
-    }
-
-    public void setTrackerViewableMeasured2(ArrayList trackerViewableMeasured) {
-        if (this.ads != null && this.ads.size() > this.adIndex) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setTrackerViewableMeasured2(ArrayList trackerViewableMeasured) {
+        if (hasCurrentAd()) {
             ((ADGResponseAdObject) this.ads.get(this.adIndex)).setTrackerViewableMeasured(trackerViewableMeasured);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final AdFormat getAdFormat() {
@@ -112,6 +121,25 @@
         }
         // Without a current ad the slot reports the display format rather than null.
         return AdFormat.DISPLAY;
+    }
+
+    /**
+     * Number of ad objects the slot holds; 0 while ads is still null.
+     */
+    public int getAdCount() {
+        if (this.ads == null) {
+            return 0;
+        }
+        return this.ads.size();
+    }
+
+    /**
+     * True when adIndex points at an entry of ads, which is exactly the case in which the per-ad
+     * getters return the ad's own value and the per-ad setters store what they are given and
+     * return true.
+     */
+    public boolean hasCurrentAd() {
+        return this.ads != null && this.ads.size() > this.adIndex;
     }
 
     public final void initAds(JSONObject response) {
@@ -291,10 +319,12 @@
         this.anid = anid;
     }
 
-    public void setBeacon2(String beacon) {
-        if (this.ads != null && this.ads.size() > this.adIndex) {
+    public boolean setBeacon2(String beacon) {
+        if (hasCurrentAd()) {
             ((ADGResponseAdObject) this.ads.get(this.adIndex)).setBeacon(beacon);
-        }
+            return true;
+        }
+        return false;
     }
 
     public AdSlotResponse(JSONObject response) {
